In the answer history rows, the answer time is not placed reliably once the answers run over more than one line. The decision to push the time down assumes the text fills every line to the edge, but real text breaks between answers, leaves gaps and may contain its own line breaks. So the time can land on top of the last answer, or drop to a new line although there was room. The time should move down exactly when it does not fit after the last line of answers as that line really breaks.

The holder joins the answers into one string, each followed by eight spaces, and then decides whether a line feed has to go at the end so that the time has a line of its own. The decision rests on answerWidth%width+timeWidth>width, where answerWidth is the paint's measure of the whole string as though it stood on a single endless line. The remainder of that division is taken to be the width of the last line.

That is only right if every line but the last is filled to exactly width pixels. Wrapped text does not behave that way. A line normally breaks at a space, so whatever does not fit goes down whole and leaves unused room behind it. Each wrapped line adds some of that unused room, and the remainder knows nothing about it. A line feed inside an answer has the same effect, since it ends a line early while measureText keeps adding up one run.

Numbers make it plain. Take a width of 600, a time 200 wide, and three answers without inner spaces, each 400 wide plus 50 for its gap. The sum is 1350, the remainder is 150, and 150 plus 200 is 350, so no line feed is added today. In truth no two of these answers share a line, the last line is 450 wide, and 650 does not fit into 600. With the real last line the test is true and the time gets its own line. It also goes wrong the other way: with answers of 300 plus 50 the sum is 1050, the remainder 450, and 650 forces a line feed, although the last line is 350 and the time would fit at 550.

The gap after the last answer has a fault of its own. One answer 580 wide with a 50 wide gap measures 630, which leaves a remainder of 30, so the present test sees almost an empty line. But spaces at a line end do not wrap; they hang past the edge of the line they follow. The last line is the full one, and the time belongs below it.

So I want the platform's own line breaking to answer the question. A StaticLayout built from the joined text at the same width gives the lines, and getLineWidth on the last one gives its extent with trailing whitespace included. That inclusion matters: the eight spaces are the distance between the last answer and the time, and they should still count, as they do in the present sum. The comparison itself keeps its shape, last line plus time against width, and a sum exactly equal to width still counts as fitting.

I considered adding up the answers one by one and wrapping by hand, since the loop already visits each of them. That would handle breaks between answers but not inside a long answer, and it would be a second, poorer copy of rules the platform already has. Waiting for tv_content to be laid out and reading its own layout would be the most exact, but then the text changes after the row has been measured, which means a second pass and perhaps a visible jump while scrolling. Measuring up front keeps setData a single step.

For the measurement to agree with what is drawn, it has to break lines as tv_content does. The paint comes from the view already. From Android 6.0 on, a TextView also has a break strategy and a hyphenation frequency, and the builder's defaults need not match them, so I pass the view's values on. Below that version neither setting exists and the plain constructor does the job. Line spacing and padding only affect height, so they can stay at neutral values.

Some things I leave alone. The usable width remains the display width less 50dp; whether that equals the real width of tv_content depends on the row layout and still has to be checked, because a wrong width would skew the new measure as well. The text of the answers and their gaps does not change, only whether the final line feed is there. With no answers the layout still has one line of width zero, so the result is as before. The cost is one extra text layout per bind, which for short answer lists is probably negligible.

A test on a device or emulator should pin down the three cases above with widths derived from the paint: last line too long although the remainder is small, last line short although the remainder is large, and a gap that hangs over the edge. I would add an answer with a line feed in it and a short single line, where the old and the new decision agree. The header comment should also say that the line breaks are taken into account.

@@ -1,12 +1,17 @@
 /*
  * Shows past answers: each HistoryAnswerEntity becomes a row whose answers are joined into one
- * text, with its answer time beside it. The holder measures the joined text against the screen
- * width and moves the time to a new line when it would not fit after the last line of answers.
+ * text, with its answer time beside it. The holder breaks the joined text into lines for the
+ * screen width, the way the answer view does, and moves the time to a new line when it would not
+ * fit after the last of those lines.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +68,46 @@
         public void setData(HistoryAnswerEntity itemData,int postion){
             StringBuilder answerText=new StringBuilder();
             for (int i=0;i<itemData.answerList.size();i++){
-                // Every answer, the last one included, is followed by eight spaces.
+                // Every answer, the last one included, is followed by eight spaces. After the last
+                // one they are the gap before the time and count towards the last line's width.
                 answerText.append(itemData.answerList.get(i)).append("        ");
             }
             // Usable line width is the display width less 50dp.
             int width=((Activity)mContext).getWindow().getWindowManager().getDefaultDisplay().getWidth()- XesDensityUtils.dp2px(50);
             float timeWidth = tv_time.getPaint().measureText(itemData.answerTime);
-            float answerWidth = tv_content.getPaint().measureText(answerText.toString());
+            float lastLineWidth = measureLastLineWidth(answerText.toString(),width);
             // 最后一行放不下时间时换行
-            if (answerWidth%width+timeWidth>width){
+            if (lastLineWidth+timeWidth>width){
                 answerText.append("\n");
             }
             tv_content.setText(answerText.toString());
             tv_time.setText(itemData.answerTime);
 
         }
+
+        /**
+         * Returns the width of the last line once the text is broken into lines of the given
+         * width. Spaces at the end of that line are included, even where they hang over the edge.
+         */
+        private float measureLastLineWidth(String text,int width){
+            Layout layout=buildAnswerLayout(text,width);
+            return layout.getLineWidth(layout.getLineCount()-1);
+        }
+
+        /**
+         * Lays the text out with the paint and the line breaking settings of tv_content, so that
+         * the lines break where the view will break them. Only the line widths are of use here.
+         */
+        private Layout buildAnswerLayout(String text,int width){
+            TextPaint paint=tv_content.getPaint();
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                return StaticLayout.Builder.obtain(text,0,text.length(),paint,width)
+                        .setBreakStrategy(tv_content.getBreakStrategy())
+                        .setHyphenationFrequency(tv_content.getHyphenationFrequency())
+                        .build();
+            }
+            // Before Android 6.0 a TextView has no break strategy or hyphenation to follow.
+            return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
+        }
     }
 }
